Onboarding navigation in AuthenticationActivityOld can leave the user on the wrong screen or on none. If the first screen is not a root one, pressing back empties the container instead of leaving the activity. If Tutorial is opened over other screens for the first time, their back stack entries survive, so back appears to do nothing and a later request for such a screen is ignored. Two steps arriving close together can also stack the same screen twice. Every requested screen should appear exactly once, and back should never reveal an empty container, including after the activity is recreated.

The fault sits in `showFragment` and in how it decides what belongs on the back stack. At present it asks `findFragmentByTag` whether the tag is known. If it is not, it replaces the container content and adds a back stack entry unless `root` is true. If the tag is known, it ignores the fragment passed in and pops, either everything for a root or down to the named entry otherwise. That works as long as a root fragment was shown first and each transaction has run before the next request arrives. Nothing in the method ensures either condition.

The first failure is a non-root fragment that opens the activity. Take a fresh activity whose first request is tag `LOGIN` with `root` false. The present lines commit the replace and call `addToBackStack("LOGIN")`, although there is nothing underneath. The next back press that reaches `super.onBackPressed()` pops that entry, and the container is empty. The user sees a blank activity and has to press back again to leave it.

The second failure needs three requests: `LOGIN`, then Tutorial with `root` true, then `LOGIN` again. When Tutorial is requested it is not in the manager yet, so it replaces the login fragment without touching the back stack. The `LOGIN` entry stays, and it now describes a screen that Tutorial has covered. One back press pops that entry without any visible change, because the login fragment is no longer in the container.

If the third request arrives instead of a back press, the result is worse. The leftover entry keeps the login fragment alive inside the `FragmentManager`, so `findFragmentByTag("LOGIN")` still returns it. The code then calls `popBackStack("LOGIN", 0)`, and since that entry is already the top one, nothing is popped. Tutorial stays on screen. The file's header comment says that each step is acknowledged to the navigator afterwards, so the request is lost and nothing retries it.

The third failure is timing. Both `commit` and `popBackStack` only queue work on the main thread. If two requests for the same new tag are handled before the queue runs, both lookups return null and both replaces are committed, which stacks the screen twice. Whether the navigator ever emits that quickly I can only guess, but the method should not depend on it being slow.

What is missing in all of this is the idea of a base: the one fragment that sits below every back stack entry. Today that role belongs to a root fragment by convention, and nobody records whether it is filled. I will make it explicit with a `baseFragmentTag` property. `showFragment` then has four cases. If the tag is the base, pop everything. If the request is a root or there is no base yet, make the fragment the base. If the tag has an entry, pop to it. Otherwise push it.

With `LOGIN` as the first request, `baseFragmentTag` is null, so the fragment is committed without an entry. The back stack is then empty when back is pressed, there is nothing for `super.onBackPressed()` to pop, and the activity closes in the normal way. In the three-request sequence, `LOGIN` becomes the base, Tutorial clears the back stack and takes over as the base, and the second `LOGIN` has neither the base role nor an entry, so it is pushed above Tutorial. Back then returns to Tutorial.

I considered leaving the stack as it is and calling `finish()` from `onBackPressed` when only one entry remains. That count alone cannot tell a lone login screen from a login screen above Tutorial, because a root has no entry of its own. Putting roots on the back stack as well would make the count meaningful, but Tutorial would then leave through a direct `finish()` instead of `super.onBackPressed()`, which changes what back does on a screen that behaves correctly today. Keeping the base off the stack needs no new back logic at all.

I also considered working out the base from the `FragmentManager`, by looking for a fragment that is found by tag but has no entry. That is not reliable, because a fragment that has just been popped can still be found while its exit animation runs, and it would be mistaken for the base. For the same reason I stop using `findFragmentByTag` to decide between showing and popping. The names of the back stack entries say precisely which pushed screens still exist.

The price of a property is that it does not survive recreation, whereas the fragments and the back stack do. If it came back as null under a restored Tutorial, the next non-root request would count as the first one and would throw away the restored screens. So I save the tag in `onSaveInstanceState` and read it again in `onCreate`. `super.onCreate` has run by then, so I accept the saved tag only if `findFragmentByTag` finds its fragment. If the fragments were not restored for some reason, the activity starts again without a base, which is the correct state for an empty container.

For the timing problem, `showFragment` begins with `executePendingTransactions()`. This is necessary as well as useful, because the new decision reads the entries and must see what the previous request did. The call throws if it is made while the `FragmentManager` is already executing a transaction, for example from a fragment's own lifecycle callback. The steps probably arrive as separate main-thread messages through the Rx transformer, in which case this cannot happen, but any fragment that calls `showFragment` directly still has to be checked for that.

When a new base is shown, the pop of all entries and the replace are queued one after the other, so they run in that order. An old base that was covered is therefore replaced as well and does not linger behind the new one. A root request whose tag was earlier pushed as an ordinary screen is handled too: its entry goes with the rest and the fragment passed in becomes the base. Under the present lines that request would pop the entry and leave whatever was below it.

The signature of `showFragment` stays the same, including the default for `root`, and so do the animations, the container and the entry names. The comments on the Tutorial step and in the file header need new wording, because they describe popping back to a tag without mentioning the base. One thing to check elsewhere is whether any onboarding fragment pops the back stack itself from a toolbar button. On a base screen such a call would now do nothing, where today it would empty the container.

Tests should pin down the sequences rather than the helpers. `LOGIN` alone should leave zero back stack entries, and back should finish the activity. `LOGIN`, Tutorial, `LOGIN` should end with the login fragment in the container and exactly one entry. `LOGIN`, `TOS`, `LOGIN` should end on login with an empty stack. Two `LOGIN` requests without the main looper running in between should yield one fragment. Finally, Tutorial followed by `LOGIN`, a recreation and another Tutorial request should return to the restored Tutorial with no entries left.

@@ -4,8 +4,9 @@
  * and starts the navigator. onResume subscribes to the steps and onPause clears that subscription,
  * so steps are handled only while the activity is resumed. Each step becomes a fragment shown
  * through showFragment, a finish, or a launch of MainActivity, and is then acknowledged back to
- * the navigator. showFragment avoids stacking a duplicate tag by popping the back stack to it
- * instead.
+ * the navigator. showFragment keeps one base fragment off the back stack and pushes every other
+ * fragment above it, so that back never empties the container. A tag that is already there is
+ * returned to by popping the back stack instead of being stacked twice.
  */
 package com.solsaren.client.ui.onboarding
 
@@ -51,12 +52,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboarding_authentication_activity)
+        // super.onCreate has already restored the fragments, so the saved base tag is accepted only
+        // if its fragment came back with them.
+        baseFragmentTag = savedInstanceState?.getString(STATE_BASE_FRAGMENT_TAG)
+                ?.takeIf { supportFragmentManager.findFragmentByTag(it) != null }
         // Injection must come before the next two lines, which read lateinit fields that would
         // otherwise throw UninitializedPropertyAccessException.
         activityComponent.inject(this)
         authenticationController.initBranchIoListener(applicationContext, intent.data, this)
         onboardingNavigator.onStart()
         ThemeAwareHelper.updateStatusBar(R.style.MainTheme, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves its fragments and back stack entries by itself, but it does not
+        // know which fragment is the base.
+        outState.putString(STATE_BASE_FRAGMENT_TAG, baseFragmentTag)
     }
 
     override fun onResume() {
@@ -85,8 +97,8 @@
                             return
                         }
 
-                        // Tutorial is shown as a root fragment: it is kept off the back stack, and
-                        // if it is already present the whole back stack is popped back to it.
+                        // Tutorial is shown as a root fragment: the whole back stack is popped, and
+                        // Tutorial becomes the base fragment unless it already is.
                         if (step is AuthenticationStep.Tutorial) {
                             showFragment(TutorialFragmentOld.newInstance(), TAG_TUTORIAL, DoshAnimation.FADE, true)
                         } else if (step is AuthenticationStep.Zero) {
@@ -162,6 +174,8 @@
         if (fragment is KotlinBaseFragment && fragment.manageBackButtonClick()) {
             return
         }
+        // The base fragment has no back stack entry, so when it is the only one left there is nothing
+        // to pop and the activity is closed instead of showing an empty container.
         super.onBackPressed()
     }
 
@@ -173,39 +187,66 @@
         super.onPause()
     }
 
+    /**
+     * Shows the fragment under the given tag, or returns to the one already shown under that tag. In
+     * the second case the passed fragment and animation go unused.
+     *
+     * A root fragment always ends up as the base, with nothing to go back to. Any other fragment is
+     * pushed above the base, or becomes the base itself when there is none yet.
+     */
+    fun showFragment(fragment: Fragment, tag: String, animation: DoshAnimation?, root: Boolean = false) {
+        // commit and popBackStack only queue their work. A request that follows closely on another
+        // one has to see its outcome, so the queue is run before the back stack is read.
+        supportFragmentManager.executePendingTransactions()
+
+        when {
+            // The base lies below every back stack entry, so popping all of them returns to it.
+            tag == baseFragmentTag -> popAllBackStackEntries()
+            root || baseFragmentTag == null -> showAsBaseFragment(fragment, tag, animation)
+            // Flag 0 pops the entries above the one named tag and keeps that entry, so the existing
+            // fragment returns to the top. For example, with LOGIN then TOS on the stack, requesting
+            // LOGIN pops only TOS.
+            hasBackStackEntryFor(tag) -> supportFragmentManager.popBackStack(tag, 0)
+            else -> commitReplacement(fragment, tag, animation, true)
+        }
+    }
+
+    private fun showAsBaseFragment(fragment: Fragment, tag: String, animation: DoshAnimation?) {
+        // Entries left over from the previous base would swallow back presses and keep their
+        // fragments alive below the new base, so they are popped before it is replaced.
+        popAllBackStackEntries()
+        commitReplacement(fragment, tag, animation, false)
+        baseFragmentTag = tag
+    }
+
     @SuppressLint("WrongConstant")
-    fun showFragment(fragment: Fragment, tag: String, animation: DoshAnimation?, root: Boolean = false) {
-        // A fragment whose tag is already in the manager is not re-created; the back stack is
-        // popped instead, and in that case the passed fragment and animation go unused.
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            if (animation != null) {
-                transaction.setCustomAnimations(animation.enter,
-                        animation.exit, animation.popEnter, animation.popExit)
+    private fun commitReplacement(fragment: Fragment, tag: String, animation: DoshAnimation?, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animation != null) {
+            transaction.setCustomAnimations(animation.enter,
+                    animation.exit, animation.popEnter, animation.popExit)
+        }
+        transaction.replace(fullScreenContainer, fragment, tag)
+        transaction.setReorderingAllowed(true)
+        if (addToBackStack) {
+            // The tag doubles as the back stack entry name, which hasBackStackEntryFor and
+            // popBackStack(tag, 0) rely on.
+            transaction.addToBackStack(tag)
+        }
+        transaction.commit()
+    }
+
+    private fun popAllBackStackEntries() {
+        // With a null name and the inclusive flag, every back stack entry is popped.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    // The entries are asked rather than findFragmentByTag, which may still find a fragment that was
+    // popped and is only playing its exit animation.
+    private fun hasBackStackEntryFor(tag: String): Boolean =
+            (0 until supportFragmentManager.backStackEntryCount).any {
+                supportFragmentManager.getBackStackEntryAt(it).name == tag
             }
-            transaction.replace(fullScreenContainer, fragment, tag)
-            transaction.setReorderingAllowed(true)
-
-            if (root) {
-                // Root fragments are not added to the back stack
-            } else {
-                // Non-root fragments are pushed with their tag as the back stack entry name, which
-                // the popBackStack(tag, 0) below relies on.
-                transaction.addToBackStack(tag)
-            }
-            transaction.commit()
-        } else {
-            if (root) {
-                // With a null name and the inclusive flag, every back stack entry is popped.
-                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            } else {
-                // Flag 0 pops the entries above the one named tag and keeps that entry, so the
-                // existing fragment returns to the top. For example, with LOGIN then TOS on the
-                // stack, requesting LOGIN pops only TOS.
-                supportFragmentManager.popBackStack(tag, 0)
-            }
-        }
-    }
 
     @Inject
     lateinit var onboardingNavigator: OnboardingNavigator
@@ -224,6 +265,9 @@
 
     // Auto Clean subscriptions on onPause
     val compositeSubscription = CompositeSubscription()
+
+    // Tag of the fragment below all back stack entries, or null while nothing has been shown yet
+    private var baseFragmentTag: String? = null
 
     companion object {
         fun start(context: Context) {
@@ -246,6 +290,8 @@
         private const val TAG_TOS = "TOS"
         private const val TAG_PRIVACY_POLICY = "PRIVACY_POLICY"
         private const val TAG_LOCATION_PERMISSION = "LOCATION_PERMISSION"
+
+        private const val STATE_BASE_FRAGMENT_TAG = "BASE_FRAGMENT_TAG"
     }
 
 }
